InfoFieldView gives no diagnostics when its state goes wrong. Enabling a view whose colors were never set crashes without saying which view or color is at fault. A theme without a usable selectableItemBackground fails just as silently. A deliberately hidden arrow reappears after loading, and a row that is not a button can become clickable, both without a trace. We want log output that identifies the view and the cause in these cases, plus optional debug tracing of attributes, loading and title shimmer. Title and value texts must never reach the log, and the view's behavior, including its exceptions, must stay the same.

The view combines several pieces of state: the button flag, the arrow visibility, the clickability and two stored colors. Several methods write to them, and at the moment none of the places I want to touch reports anything. When a row ends up in an odd state, the only way to find the cause is to step through the methods in a debugger. A screen may well hold several of these fields, so a message also has to say which one it concerns.

The clearest failure is in setEnabled. The enabling branch evaluates titleColor!! and valueColor!!, so a missing color ends in a NullPointerException. The stack trace points to a line in this class, but it says nothing about the view instance, and it does not show whether the other color is missing too. A view built in code without XML attributes is probably the usual way to get there.

setButton has a similar gap. It ignores the Boolean that resolveAttribute returns and passes outValue.resourceId straight to ContextCompat.getDrawable. If the theme does not define selectableItemBackground, or defines it as a raw color, the id is 0. The platform then probably throws a Resources.NotFoundException about id 0, which never mentions the theme attribute that caused it.

The two problems in setLoading are quieter, because nothing throws. For a button row, the loading branch makes the arrow invisible and the other branch shows it, whatever its visibility was before. However, setupAttributes explicitly supports a button row whose arrow attribute is false. Separately, updateClickable sets isClickable to !loading without looking at the button flag, so a plain row becomes clickable when loading ends.

I could correct these behaviors instead, for example by falling back to some color or by remembering the arrow's state. That would change what existing screens display, and some of them may rely on it by now. Replacing the !! operators with requireNotNull and a message is also tempting, but it would turn the NullPointerException into an IllegalArgumentException. So I log just before the existing statements and leave those statements as they are.

The levels follow the consequences. The missing colors and the unresolved theme attribute go to Log.e, since the next statements are expected to throw. The dropped arrow state and the unexpected clickability go to Log.w, because the view keeps working but probably not as intended. Ordinary transitions go to Log.d, and only when Log.isLoggable allows the DEBUG level for the tag. An inline helper takes the message as a lambda, so no message is built while tracing is off. That matters because setLoading can run on every state update of a screen.

Take a row with the button attribute true and the arrow attribute false. After setup the arrow is GONE. Today setLoading(true) makes it invisible and setLoading(false) then shows it, with no output at all. With the change, setLoading(true) finds button true and visibility GONE, and it warns that the hidden state of the arrow is dropped. The following setLoading(false) finds the arrow no longer GONE, provided the invisible() extension sets View.INVISIBLE as its name suggests, so one load gives one warning. The arrow still ends up visible, exactly as before.

For the second example, take a view with valueColor set and titleColor null, and call setEnabled(true). Today this gives a bare NullPointerException from titleColor!!. With the change, an error message comes first, containing titleColor set=false and valueColor set=true along with the view's name, and then the same NullPointerException follows. When both colors are present the condition is false, so a normally inflated view logs nothing here.

The clickability warning needs a narrow condition, or it becomes noise. It requires updateClickable, loading false, button false and no click listener on the view. A row that never became a button but has its own listener is a reasonable design, and hasOnClickListeners() keeps it quiet. A long-click listener alone does not suppress the warning, which I accept as a rare case. The payment fragment passes only the loading flag to setLoading, so it probably leaves updateClickable at its default and never triggers this message.

Naming the view needs some care. The id can be View.NO_ID for a view created in code, and an id from View.generateViewId() has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic helper must not introduce a crash of its own, so it returns "no id" in the first case and the hexadecimal id in the second. For an ordinary layout id it returns the entry name, which is what someone would search for in the layouts.

The texts need care too. This widget displays payment and balance details, and the title and value can hold account data. The attribute trace therefore reports only a length, such as "12 chars", or "none" for null. Null and an empty string stay distinguishable, since the latter gives "0 chars", and that is usually enough to tell whether an attribute was read. The loading and title shimmer traces contain only flags.

A test should pin down both the messages and the unchanged behavior. With a log-capturing environment such as Robolectric, it can check that the hidden-arrow case warns once over a full loading cycle and that the arrow is still visible at the end. It can also check that setEnabled(true) without colors logs an error and still throws NullPointerException. Two further cases are worth having: a view with a generated id logs without throwing, and neither the title nor the value appears in the output when debug tracing is on.

@@ -10,8 +10,10 @@
 package ru.telralor.ed.app.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -135,6 +137,11 @@
                 setButton(getBoolean(1, false))
 
                 arrowVisible = getBoolean(0, button)
+
+                logDebug {
+                    "attributes read, button=$button, arrowVisible=$arrowVisible, " +
+                        "title=${describeText(title)}, value=${describeText(value)}"
+                }
             } finally {
                 recycle()
             }
@@ -150,6 +157,14 @@
         if (updateClickable) {
             isClickable = !loading
             isLongClickable = !loading
+        }
+        if (button && findViewById<ImageView>(R.id.ivArrow).visibility == View.GONE) {
+            // A button row gets its arrow back when loading ends, even if it was hidden on purpose.
+            Log.w(TAG, "${describeView()}: setLoading($loading) drops the hidden state of the arrow")
+        }
+        if (updateClickable && !loading && !button && !hasOnClickListeners()) {
+            // Clickability follows the loading flag alone here and ignores the button flag.
+            Log.w(TAG, "${describeView()}: setLoading(false) makes a row clickable that is not a button")
         }
         if (loading) {
             findViewById<TextView>(R.id.tvValue).invisible()
@@ -163,6 +178,10 @@
             findViewById<TextView>(R.id.tvValue).show()
             if (button) findViewById<ImageView>(R.id.ivArrow).show()
         }
+        logDebug {
+            "setLoading, loading=$loading, updateClickable=$updateClickable, " +
+                "button=$button, clickable=$isClickable, arrowVisible=$arrowVisible"
+        }
     }
 
     fun setButton(button: Boolean) {
@@ -177,7 +196,15 @@
             // With resolveRefs true, resolveAttribute follows the theme attribute to a drawable
             // resource id, which is loaded as the pressed-state foreground.
             val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (!resolved || outValue.resourceId == 0) {
+                // Loading the drawable fails on id 0 without naming the theme attribute behind it.
+                Log.e(
+                    TAG,
+                    "${describeView()}: theme gives no drawable for selectableItemBackground, " +
+                        "resolved=$resolved, type=${outValue.type}"
+                )
+            }
             foreground = ContextCompat.getDrawable(context, outValue.resourceId)
         } else {
             findViewById<ImageView>(R.id.ivArrow).hide()
@@ -193,6 +220,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
+            if (titleColor == null || valueColor == null) {
+                // The assertions below throw without telling which view or color is at fault.
+                Log.e(
+                    TAG,
+                    "${describeView()}: setEnabled(true) needs both colors, " +
+                        "titleColor set=${titleColor != null}, valueColor set=${valueColor != null}"
+                )
+            }
             findViewById<TextView>(R.id.tvTitle).setTextColor(titleColor!!)
             findViewById<TextView>(R.id.tvValue).setTextColor(valueColor!!)
         } else {
@@ -221,5 +256,37 @@
         findViewById<TextView>(R.id.tvTitle).visibility = if (show.not()) View.VISIBLE else View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmerTitle).visibility = if (show.not()) View.GONE else View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmerTitle).showShimmer(show)
+        logDebug { "setShowShimmerTitleAnimation, show=$show" }
+    }
+
+    /**
+     * Names this view in log messages. A generated id has no resource entry name, so it is printed
+     * as a hex number instead.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The texts may hold personal data, so only their length goes to the log.
+     */
+    private fun describeText(text: String?): String = if (text == null) "none" else "${text.length} chars"
+
+    /**
+     * The message is built only when the DEBUG level is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoFieldView"
     }
 }
